The error handling for the travel-agent search is harder to read than it needs to be. The same HTTP-code error is built in three separate branches, and the success path fetches the response body over and over. Please simplify both paths so each outcome is decided in one place. Every callback, code and message text must stay exactly as it is today.

When the HTTP response is successful, the code calls `response.body()` five times. It calls it twice to read the response code, twice to pass the body on, and once to read the description. When the response is not successful, it declares a raw `ApiError error` and assigns it in four spots. Three of those assignments are the same expression: `new ApiError(response.code(), NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(), response.code()))`. The only assignment that differs carries the fixed text "Something went wrong..! Please try again later...". The nesting hides the simple rule underneath. The fixed text is used only when there is an error body, the status is not 401, and the logging inside the try did not throw. Every other case gets the NetworkUtils message.

I want that rule written down once. I will keep a boolean, `useFixedText`, which starts false. Inside the existing errorBody check and try, I set it to `httpCode != 401` after the `Log.d` call. Then I pick the message once and build one `ApiError` with `httpCode` and that message. I considered computing the NetworkUtils message up front and only overriding it for the fixed-text case. I decided against that because it would call NetworkUtils even when the message is thrown away. The boolean keeps the call lazy, just as it is today.

The catch branch needs care. Today, if anything inside the try throws, the error falls back to the NetworkUtils message. `Log.d` can plausibly throw in a plain JVM test. Because the flag is assigned after the logging, a throw leaves `useFixedText` false, and the NetworkUtils message is used, as before. I read `response.code()` once into `httpCode`. It returns the same value on every call, so nothing changes there.

On the success side, I read the body into a local `body` and its response code into `responseCode`. I keep the literals first in the comparisons, so the comment about a null response code still holds. If the body itself is null, the code still throws a NullPointerException at the first dereference, as it does now.

Here are some examples. A 500 response with an error body yields `onApiError(COMMON_CODE, ApiError(500, "Something went wrong..! Please try again later..."))` under both the present and new lines. A 401 response with an error body yields `ApiError(401, <NetworkUtils text for 401>)` under both. A 500 response without an error body yields the NetworkUtils text for 500 under both. A successful body with code "002" and desc "x" yields `onApiError(COMMON_CODE, ApiError(-1, "x"))` under both. A test should pin down these cases. It should also cover the "000" and "001" success callbacks receiving the same body object.

@@ -38,42 +38,39 @@
             @Override
             public void onResponse(Call<TravelAgentPojo> call, Response<TravelAgentPojo> response) {
                 if (response.isSuccessful()) {
+                    TravelAgentPojo body = response.body();
+                    String responseCode = body.getResponseCode();
                     // The literal comes first, so a null response code compares false instead of
                     // throwing.
-                    if (("000").equals(response.body().getResponseCode())) {
-                        aApiCallback.onSuccess(Constants.APICODE.COMMON_CODE, response.body());
-                    }else if (("001").equals(response.body().getResponseCode())) {
-                        aApiCallback.onSuccess(Constants.APICODE.COMMON_FAILED_CODE, response.body());
+                    if (("000").equals(responseCode)) {
+                        aApiCallback.onSuccess(Constants.APICODE.COMMON_CODE, body);
+                    } else if (("001").equals(responseCode)) {
+                        aApiCallback.onSuccess(Constants.APICODE.COMMON_FAILED_CODE, body);
                     } else {
                         // -1 marks a server-side rejection, which the presenter sends to apiError
                         // together with the method.
-                        aApiCallback.onApiError(Constants.APICODE.COMMON_CODE, new ApiError(-1, response.body().getDesc()));
+                        aApiCallback.onApiError(Constants.APICODE.COMMON_CODE, new ApiError(-1, body.getDesc()));
                     }
                 } else {
-                    ApiError error;
-                    // The message depends on whether the HTTP status is 401. Either way
-                    // the HTTP code is kept in the error.
+                    int httpCode = response.code();
+                    // The fixed text is used only when there is an error body, the status is not
+                    // 401 and logging succeeded; otherwise NetworkUtils gives the message. Either
+                    // way the HTTP code is kept in the error.
+                    boolean useFixedText = false;
                     if (response.errorBody() != null) {
                         try {
                             String foundResponse = response.toString();
                             Log.d("foundResponse", foundResponse);
                             // Example: status 401 gets the message NetworkUtils gives for 401,
                             // while status 500 gets the fixed text below.
-                            if (response.code() == 401) {
-                                error = new ApiError(response.code(),
-                                        NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(), response.code()));
-                            } else {
-                                error = new ApiError(response.code(), "Something went wrong..! Please try again later...");
-                            }
+                            useFixedText = httpCode != 401;
                         } catch (Exception ignore) {
-                            error = new ApiError(response.code(),
-                                    NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(), response.code()));
+                            // Falls back to the NetworkUtils message.
                         }
-                    } else {
-                        error = new ApiError(response.code(),
-                                NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(), response.code()));
                     }
-                    aApiCallback.onApiError(Constants.APICODE.COMMON_CODE, error);
+                    String message = useFixedText ? "Something went wrong..! Please try again later..."
+                            : NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(), httpCode);
+                    aApiCallback.onApiError(Constants.APICODE.COMMON_CODE, new ApiError(httpCode, message));
                 }
             }
 
